Realtime pushes on the home screen are trusted too much. One unreadable sector figure makes the whole sector push fail. Sector figures that arrive before the sector list is loaded are lost, and every load overwrites the ones already applied. An index push covering only some indices throws away the live quotes of the rest. Meanwhile the displayed push time advances even when nothing usable came in.

Use each readable figure, ignore the others, keep the last pushed figure for each index and industry sector across partial pushes and loads, and advance the push time only when a push brings something usable.

The home screen takes figures from two sources: a payload that is fetched or read from the cache, and pushes from two realtime rooms. The push handlers assume a well-formed, complete push that arrives after the payload is in place. None of those three conditions is guaranteed by the code, and each one fails in its own way.

The sharpest failure is in the sector handler. It checks `u.isNull("p")` and then calls `nb.put("pct", u.optDouble("p"))`. `isNull` is true only for a missing key or a JSON null, so a text such as "--" gets past it. `optDouble` turns that text into NaN, and `JSONObject.put` refuses NaN by throwing a `JSONException`. The exception leaves the `map` call before its result is assigned, so one bad figure costs every sector its update, and the exception goes on to whatever invoked the callback.

Take a list with sector A at pct 1.2 and sector B at pct -0.4, and a push where A has p "--" and a 500000000 while B has p 0.9. Today `sectAt` is set first, then A throws, and the screen keeps 1.2 and -0.4 under a fresh time. What I want is A still at 1.2 with its amount set to 500000000, B at 0.9, and the fresh time justified by those two updates.

The second failure is one of timing. The handler writes pushed figures only into `sectors.value`, by mapping over whatever is there. If the list is still empty, the map yields an empty list and the push is gone, although `sectAt` has moved. Later `useHome` assigns the payload's sectors. If the push said 2.1 for a sector and the payload says 1.5, the user sees 1.5 while the stored time is that of the push.

The same overwrite happens on any later load, since `useHome` replaces all five lists. So the pushed sector figures need a place of their own that a load does not touch. Index quotes already have one in `liveIdx`, and I follow that with a second map, `liveSect`, keyed by sector code and holding only the figures that were pushed, under the payload's own names `pct` and `amount`.

I considered looking up `liveSect` while drawing, as the index cells probably do with their map. I prefer to lay the held figures over the list whenever either side changes: once when a push arrives, and once inside `useHome`. That way `sectors.value` goes on being the one list that carries current values, amount included, and no objects are copied during recomposition. The cost is one more parameter on `useHome`, which is private and has two callers, the cache path and the network path. Both must pass the map, or the cached copy would show figures older than a push already received.

Letting the push win over a later fetch is a choice. A payload fetched after the last push could hold a newer value. But `sectAt` records the time of the push, so showing the pushed figure keeps number and time consistent, and the next push puts both right. Comparing ages would need a time on the payload's figures, and nothing in these lines provides one.

The index handler has the third failure. It builds a map from the current push and assigns it wholesale when it is not empty. Suppose one push brings last 3100 for one index and 10200 for another, and the next brings only 3105 for the first. Today the second entry vanishes from `liveIdx`, and its cell presumably goes back to the fetched value, which may be much older than 10200. With merging, the first becomes 3105 and the second stays at 10200.

Merging has to go down to the single figure, not only to the entry. The sector handler already works that way, because an entry without `a` leaves the earlier amount alone. If I replaced held entries whole, a push carrying only `p` would drop the held amount, and the next load would bring back the fetched one. So `mergePush` lays the new figures over the held entry of the same code. For indices this means that a push with `last` but no `change` keeps the last pushed change. The two may be moments apart, but that is closer than pairing a live price with a change from the payload.

One helper decides what is usable for both rooms. `usableFigures` reads each known field with `optDouble` and keeps it only when it is finite. A missing key, a JSON null and non-numeric text all come out as NaN, so the separate `isNull` test is no longer needed, and infinities, which `put` also refuses, are covered by the same check. Numbers sent as text, such as "0.9", still count because `optDouble` parses them.

An entry with no code is skipped. At present `associateBy` files it under the empty string, where it could match only an index that has no code either, and that match would mean nothing. An entry with a code but no readable figure is skipped too, so it no longer creates a live entry with nothing behind it. The filter on `g` being "industry" stays as it is.

The times follow from this. `mergePush` returns null when not one entry was usable, and both handlers then leave before touching any state. Today an empty index `items` array moves `quotesAt`, and a sector push with no industry entries moves `sectAt`; the present comments say so openly. I am reversing that deliberately, because a time beside figures is read as the age of those figures. A usable push still takes `ts` when there is one and the receive time otherwise. The "top" branch stays out of this, since it replaces ranked lists and has no figures to merge.

Copying matters as much as before. `overlayFigures` works on a fresh `JSONObject`, so neither the objects of the previous list nor those of the payload passed to `useHome` are altered. The held maps are also new instances on every merge, which is what makes the state change noticeable to Compose. They grow only with the number of distinct codes, which is probably small. On which thread the callbacks run still has to be checked, but that question is the same for the present handlers.

Tests should pin down `mergePush` and `withLive`, since they hold the rules. For `mergePush`: a "--" beside a good figure keeps the good one, a partial push leaves other codes untouched, an entry with only `p` keeps the held amount, and an empty list or one with only codeless or unreadable entries gives null. For `withLive`: held figures replace those of a freshly loaded list, unknown codes pass through as the same object, and the input objects keep their old values. At screen level, a sector push sent before the payload should be visible once the payload lands.

@@ -2,8 +2,9 @@
  * Builds the home screen of a stock app: a grid of indices, market-filtered gainer and loser
  * lists, industry sectors and news. A keyed effect shows a cached copy on first entry, then
  * fetches the home payload off the main thread and pours it into the remembered list states
- * through useHome. A separate effect subscribes to two realtime rooms whose pushes replace live
- * index quotes, the top lists and sector figures in the same states. The layout reads only those
+ * through useHome. A separate effect subscribes to two realtime rooms. Index and sector pushes are
+ * merged by code into maps kept beside the fetched lists, so they hold across partial pushes and
+ * loads; top pushes replace the gainer and loser lists. The layout reads only those
  * states, with topRows deciding whether ranked rows come from the latest push snapshot or from the
  * fetched lists.
  */
@@ -73,6 +74,10 @@
     val sectAt = remember { mutableStateOf(0L) }
     // room:quotes k=idx 推送的实时指数，按 code 覆盖指数格
     val liveIdx = remember { mutableStateOf<Map<String, JSONObject>>(emptyMap()) }
+    // 板块推送的最新数值，按板块 code 保存
+    // Kept apart from sectors so that figures pushed before or during a load are not lost when the
+    // list is replaced.
+    val liveSect = remember { mutableStateOf<Map<String, JSONObject>>(emptyMap()) }
     // 板块 tab 上多档涨跌榜（以同一批 top 数据切换显示；""=全部/sh/sz/gem/bse）
     val board = remember { mutableStateOf("") }
     // Last "top" push kept whole; once set, topRows reads ranked rows from it instead of from
@@ -87,7 +92,7 @@
         // 首屏如已有缓存，保留 stale 继续加载，结果回来后自动覆盖旧值
         if (reloadKey.value == 0 && indices.value.isEmpty()) {
             Api.cacheGet(cacheKey)?.let {
-                useHome(indices, gainers, losers, sectors, news, it)
+                useHome(indices, gainers, losers, sectors, news, it, liveSect.value)
                 loading.value = false
             }
         }
@@ -100,7 +105,7 @@
             // content stays visible after a failed refresh.
             if (indices.value.isEmpty() && gainers.value.isEmpty()) failed.value = true
         } else {
-            useHome(indices, gainers, losers, sectors, news, ok)
+            useHome(indices, gainers, losers, sectors, news, ok, liveSect.value)
             // Only a network success stamps cachedAt; data taken from the cache leaves the stamp
             // as it was.
             cachedAt.value = System.currentTimeMillis()
@@ -116,16 +121,13 @@
         val u1 = Rt.on("room:quotes") { ev ->
             when (ev.optString("k")) {
                 "idx" -> {
-                    // A missing items array aborts before any state changes; elements that are not
-                    // objects are dropped and duplicate codes keep the last entry.
-                    val map = ev.optJSONArray("items")?.let { a ->
-                        (0 until a.length()).mapNotNull { a.optJSONObject(it) }.associateBy { it.optString("code") }
-                    } ?: return@on
+                    // A push without a single usable quote changes nothing, the timestamp
+                    // included; a missing items array counts as such a push.
+                    val merged = mergePush(liveIdx.value, arr(ev, "items"), "code", idxFigures) ?: return@on
                     // Without a ts field the receive time is used.
                     quotesAt.value = ev.optLong("ts", System.currentTimeMillis())
-                    // An empty items array still refreshes the timestamp but keeps the previous
-                    // live quotes.
-                    if (map.isNotEmpty()) liveIdx.value = map
+                    // Indices the push does not mention keep their last live quote.
+                    liveIdx.value = merged
                 }
                 "top" -> {
                     topAt.value = ev.optLong("ts", System.currentTimeMillis())
@@ -146,27 +148,14 @@
         // 板块推送：按 c(code) 匹配行业板块，仅覆盖 p(涨跌幅) 与 a(成交额)，其余字段保留原值
         val u2 = Rt.on("room:public:sectors") { ev ->
             if (ev.optString("k") != "sec") return@on
-            val arr = ev.optJSONArray("items") ?: return@on
-            val byCode = HashMap<String, JSONObject>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                // Only entries whose g is "industry" are kept; a repeated c keeps the last one.
-                if (o.optString("g") == "industry") byCode[o.optString("c")] = o
-            }
-            // The stamp moves even when the push has no industry entries and nothing else changes.
+            // Only entries whose g is "industry" are kept.
+            val industry = arr(ev, "items").filter { it.optString("g") == "industry" }
+            // Without a usable industry figure the stamp stays where it is.
+            val merged = mergePush(liveSect.value, industry, "c", sectorFigures) ?: return@on
             sectAt.value = ev.optLong("ts", System.currentTimeMillis())
-            if (byCode.isEmpty()) return@on
-            sectors.value = sectors.value.map { b ->
-                val u = byCode[b.optString("code")] ?: return@map b
-                // A copy is edited so the objects in the previous list stay as they were and the
-                // mapped list holds fresh values.
-                val nb = JSONObject(b.toString())
-                // isNull is true for a missing key as well as a JSON null, so either keeps the old
-                // pct or amount.
-                if (!u.isNull("p")) nb.put("pct", u.optDouble("p"))
-                if (!u.isNull("a")) nb.put("amount", u.optDouble("a"))
-                nb
-            }
+            // Held even while the list is still empty; useHome applies it once the list arrives.
+            liveSect.value = merged
+            sectors.value = withLive(sectors.value, merged)
         }
         HomeDispose(u1, u2)
     }
@@ -335,12 +324,62 @@
     val src = if (up == "items") gF else lF
     return if (board.isEmpty()) src else src.filter { it.optString("market").equals(board, true) }
 }
+
+// 推送字段名 -> 首页数据字段名
+private val idxFigures = mapOf("last" to "last", "pct" to "pct", "change" to "change")
+private val sectorFigures = mapOf("p" to "pct", "a" to "amount")
+
 /**
- * All five lists are replaced together and missing keys become empty lists; live quotes, pushed
- * top data and timestamps are left alone.
- */
-private fun useHome(indices: MutableState<List<JSONObject>>, gainers: MutableState<List<JSONObject>>, losers: MutableState<List<JSONObject>>, sectors: MutableState<List<JSONObject>>, news: MutableState<List<JSONObject>>, ok: JSONObject) {
-    indices.value = items(ok, "indices"); gainers.value = items(ok, "gainers"); losers.value = items(ok, "losers"); sectors.value = items(ok, "sectors"); news.value = items(ok, "news")
+ * Picks the readable figures out of one push entry and stores them under the payload's names; the
+ * result is empty when there are none.
+ */
+private fun usableFigures(entry: JSONObject, fields: Map<String, String>): JSONObject {
+    val out = JSONObject()
+    for ((from, to) in fields) {
+        // A missing key, a JSON null and non-numeric text all read as NaN, which put would reject
+        // with an exception.
+        val v = entry.optDouble(from)
+        if (v.isFinite()) out.put(to, v)
+    }
+    return out
+}
+
+/** Returns a copy of base with every figure laid over it; base itself stays as it was. */
+private fun overlayFigures(base: JSONObject, figures: JSONObject): JSONObject {
+    val copy = JSONObject(base.toString())
+    for (key in figures.keys()) copy.put(key, figures.get(key))
+    return copy
+}
+
+/**
+ * Merges push entries into the held figures, code by code and figure by figure, so whatever the
+ * push leaves out keeps its last value. Entries without a code or a readable figure are skipped;
+ * null means that no entry was usable.
+ */
+private fun mergePush(held: Map<String, JSONObject>, entries: List<JSONObject>, codeKey: String, fields: Map<String, String>): Map<String, JSONObject>? {
+    val out = HashMap(held)
+    var used = false
+    for (e in entries) {
+        val code = e.optString(codeKey)
+        val figures = usableFigures(e, fields)
+        if (code.isEmpty() || figures.length() == 0) continue
+        out[code] = out[code]?.let { overlayFigures(it, figures) } ?: figures
+        used = true
+    }
+    return if (used) out else null
+}
+
+/** Lays held figures over the rows with the same code; other rows are passed through as they are. */
+private fun withLive(rows: List<JSONObject>, live: Map<String, JSONObject>): List<JSONObject> =
+    rows.map { r -> live[r.optString("code")]?.let { overlayFigures(r, it) } ?: r }
+
+/**
+ * All five lists are replaced together and missing keys become empty lists. Sectors take over the
+ * figures already pushed for them; live index quotes, pushed top data and timestamps are left
+ * alone.
+ */
+private fun useHome(indices: MutableState<List<JSONObject>>, gainers: MutableState<List<JSONObject>>, losers: MutableState<List<JSONObject>>, sectors: MutableState<List<JSONObject>>, news: MutableState<List<JSONObject>>, ok: JSONObject, liveSect: Map<String, JSONObject>) {
+    indices.value = items(ok, "indices"); gainers.value = items(ok, "gainers"); losers.value = items(ok, "losers"); sectors.value = withLive(items(ok, "sectors"), liveSect); news.value = items(ok, "news")
 }
 
 /** 市场筛选 tab，点击回调所选 key。 */
